The in-place editing test covers only one pass: open, a blank Enter, one commit, one cancel. It never checks that a cancel also leaves the layered pane empty, which it checks only after a commit. It never checks that an editor opened later starts from the label's current text, whether that text was set in code or committed earlier. It never checks that turning editing off again stops double clicks from opening an editor. Those are the lifecycle cases most likely to break quietly, so the test should cover them while keeping every check it makes today.

The editing test builds a JRootPane, puts a JYLabel with the text "Name" into its content pane at bounds 10, 10, 100, 20, and attaches a property listener. The listener records every property whose name starts with "editor" as "name:old>new". It then drives the label with Events.click and Events.key. It checks that a non-editable label opens no editor, that a single click is not enough, that a blank Enter is consumed without changing the text, that a real Enter commits "Other" and clears label.editor, and that Escape after typing "Dropped" keeps "Other". The final assertion pins the event sequence to editorStart:null>Name, editorCommit:Name>Other, editorStart:null>Other, editorStop:Other>null.

One asymmetry stands out. After the commit the test asserts that the layered pane has no component in DEFAULT_LAYER + 1. After Escape it asserts only the text and that label.editor is null. Commit and cancel are two separate ways of closing the editor. If cancel dropped the field reference but left the text field in the layered pane, the existing test would not notice. The same emptiness check belongs after Escape.

The second gap is where a reopened editor gets its text. The test opens the editor twice. The first time the text is the constructor's "Name". The second time the label has just committed "Other", and the test never reads editor.getText() after reopening. So nothing pins that the editor picks up the label's current text rather than, say, a value cached from the first session. Nothing covers text set with setText while no editor is open either. Both are natural ways to break the feature without touching the event names.

The third gap is the editable flag in the other direction. The test proves that a label that was never editable ignores a double click. It never sets editable back to false after a successful edit. A label that keeps a mouse handler installed from its editable phase would still open editors.

Rather than copying the fixture into each new case, I pull the shared setup into small static helpers beside inked(). inRoot(root, text) builds the label, adds it to the root's content pane and gives it the same bounds. editorEvents(label) installs the same recording listener and returns the list it fills. editorLayer(root) returns getComponentCountInLayer(JLayeredPane.DEFAULT_LAYER + 1) on the root's layered pane. The existing test then uses these helpers in place of its inline setup. The recorded strings and the bounds stay exactly the same, so its final List.of comparison is untouched. The comment describing the recording format moves onto the helper, so it stays true. Using the helper also means the short name JLayeredPane replaces the fully qualified javax.swing.JLayeredPane, which needs one import.

I considered a bigger refactor into a shared field fixture with an @Before method. The class runs under OnEventDispatchThread, though, and I would rather not guess how that runner treats lifecycle methods. Static helpers called inside each test body keep everything on the path the existing test already uses.

The first new case opens editing after a programmatic text change. The label starts as "Name" and is made editable, then setText("Changed") runs with no editor open. A double click must show "Changed" in the editor. Committing "First" with Enter and reopening must show "First". Committing "Second" must set the label text to "Second" and clear the editor. A final double click followed by Escape, with nothing typed, must keep "Second", clear the editor and leave the layer empty.

For that first case I expect this event list: editorStart:null>Changed, editorCommit:Changed>First, editorStart:null>First, editorCommit:First>Second, editorStart:null>Second, editorStop:Second>null. The pattern follows what the existing test already pins. A start carries null to the opening text, and a commit carries old to new. The stop carries the label's text to null: in the existing case the editor held "Dropped" while the label held "Other", and the recorded stop was Other>null. The setText call fires a "text" change, which the listener ignores because it does not start with "editor".

The second new case is the flag being turned back off. The label is made editable, a double click opens the editor, "Other" is committed with Enter, and then setEditable(false) runs. Another double click at 5, 5 must leave label.editor null, and the text must stay "Other". The events must be exactly editorStart:null>Name and editorCommit:Name>Other, so no start is recorded for the refused double click. The "editable" property name does not begin with "editor", so toggling the flag adds nothing to the list.

Compare one input under the current and the planned lines. Take the existing sequence up to Escape on "Dropped". Today the test checks text "Other" and a null editor, then moves on to the event list. With the change it also requires editorLayer(root) to be 0, where today nothing is asserted about the layer after a cancel. For the reopened editor after committing "Other", the existing test never reads the editor text. The new first case asserts "First" in the analogous spot.

Some edge cases are deliberately left alone. I do not assert anything about the layer while an editor is open. The existing test only checks the layer after closing, and it checks that the editor's parent is the layered pane, but not which layer it sits in. I also do not test trimming of surrounding whitespace or an Enter with unchanged text, because nothing in the current assertions says how those should behave. Every existing assertion stays: each one in the editing test is kept, and the rotation test is not touched.

These checks fit the file's own job: they exercise the label's in-place editor through real clicks and key presses and follow its property events. They would catch a cancel path that leaks the text field, an editor that starts from stale text, and an editable flag that cannot be switched off.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 
 import org.junit.Test;
@@ -44,6 +45,32 @@
                     y1 = Math.max(y1, y);
                 }
         return new Dimension(x1 - x0 + 1, y1 - y0 + 1);
+    }
+
+    /** A label with the given text inside the root pane, whose layered pane can hold its editor. */
+    private static JYLabel inRoot(JRootPane root, String text) {
+        JYLabel label = new JYLabel(text);
+        root.getContentPane().add(label);
+        label.setBounds(10, 10, 100, 20);
+        return label;
+    }
+
+    /**
+     * Records only properties starting with "editor", as "name:old>new", for example
+     * "editorCommit:Name>Other".
+     */
+    private static List<String> editorEvents(JYLabel label) {
+        final List<String> events = new ArrayList<String>();
+        label.addPropertyChangeListener(e -> {
+            if (e.getPropertyName().startsWith("editor"))
+                events.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
+        });
+        return events;
+    }
+
+    /** The number of components in the layer just above the default layer, empty once editing ends. */
+    private static int editorLayer(JRootPane root) {
+        return root.getLayeredPane().getComponentCountInLayer(JLayeredPane.DEFAULT_LAYER + 1);
     }
 
     @Test
@@ -72,16 +99,8 @@
     public void doubleClickEditsInPlaceEnterCommitsEscapeCancels() {
         // The root pane supplies the layered pane where the editor is placed above the label.
         JRootPane root = new JRootPane();
-        JYLabel label = new JYLabel("Name");
-        root.getContentPane().add(label);
-        label.setBounds(10, 10, 100, 20);
-        final List<String> events = new ArrayList<String>();
-        // Records only properties starting with "editor", as "name:old>new", for example
-        // "editorCommit:Name>Other".
-        label.addPropertyChangeListener(e -> {
-            if (e.getPropertyName().startsWith("editor"))
-                events.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
-        });
+        JYLabel label = inRoot(root, "Name");
+        final List<String> events = editorEvents(label);
         // A double click on a label that is not editable opens no editor.
         click(label, 5, 5, 2);
         assertNull(label.editor);
@@ -104,7 +123,7 @@
         assertEquals("Other", label.getText());
         assertNull(label.editor);
         // After the commit no component is left in the layer just above the default layer.
-        assertEquals(0, root.getLayeredPane().getComponentCountInLayer(javax.swing.JLayeredPane.DEFAULT_LAYER + 1));
+        assertEquals(0, editorLayer(root));
 
         click(label, 5, 5, 2);
         label.editor.setText("Dropped");
@@ -112,8 +131,57 @@
         assertTrue(key(label.editor, KeyEvent.VK_ESCAPE, 0));
         assertEquals("Other", label.getText());
         assertNull(label.editor);
+        // A cancel leaves the layer as empty as a commit does.
+        assertEquals(0, editorLayer(root));
         // The blank Enter recorded nothing, the commit records old and new text and closes without
         // a separate stop, and Escape records editorStop from the text to null.
         assertEquals(List.of("editorStart:null>Name", "editorCommit:Name>Other", "editorStart:null>Other", "editorStop:Other>null"), events);
     }
+
+    @Test
+    public void reopenedEditorStartsFromCurrentTextAndCommitsAgain() {
+        JRootPane root = new JRootPane();
+        JYLabel label = inRoot(root, "Name");
+        List<String> events = editorEvents(label);
+        label.setEditable(true);
+        // Text set while no editor is open is what the next editor starts from.
+        label.setText("Changed");
+        click(label, 5, 5, 2);
+        assertEquals("Changed", label.editor.getText());
+        label.editor.setText("First");
+        assertTrue(key(label.editor, KeyEvent.VK_ENTER, 0));
+        // A reopened editor starts from the last committed text.
+        click(label, 5, 5, 2);
+        assertEquals("First", label.editor.getText());
+        label.editor.setText("Second");
+        assertTrue(key(label.editor, KeyEvent.VK_ENTER, 0));
+        assertEquals("Second", label.getText());
+        assertNull(label.editor);
+        // Escape without typing keeps the text and still records a stop.
+        click(label, 5, 5, 2);
+        assertTrue(key(label.editor, KeyEvent.VK_ESCAPE, 0));
+        assertEquals("Second", label.getText());
+        assertNull(label.editor);
+        assertEquals(0, editorLayer(root));
+        assertEquals(List.of("editorStart:null>Changed", "editorCommit:Changed>First", "editorStart:null>First",
+                "editorCommit:First>Second", "editorStart:null>Second", "editorStop:Second>null"), events);
+    }
+
+    @Test
+    public void labelMadeNotEditableAgainOpensNoEditor() {
+        JRootPane root = new JRootPane();
+        JYLabel label = inRoot(root, "Name");
+        List<String> events = editorEvents(label);
+        label.setEditable(true);
+        click(label, 5, 5, 2);
+        label.editor.setText("Other");
+        assertTrue(key(label.editor, KeyEvent.VK_ENTER, 0));
+        // Once editing is switched off, a double click opens nothing and records nothing.
+        label.setEditable(false);
+        click(label, 5, 5, 2);
+        assertNull(label.editor);
+        assertEquals("Other", label.getText());
+        assertEquals(0, editorLayer(root));
+        assertEquals(List.of("editorStart:null>Name", "editorCommit:Name>Other"), events);
+    }
 }
